Tapping submit in the call feedback dialog without choosing a star rating does nothing at all. The dialog stays open and gives no hint, so the button looks broken and the user may give up on the feedback.

A submit without a rating should visibly point the user at the rating bar. The bar should be brought into view if it is scrolled away, and the tap should also be noticeable to people who use a screen reader or have animations turned off. Nothing may be stored or closed in that case, and submitting with a rating must work as before.

The whole of onClick hangs on one condition, `viewDataBinding.ratingBar.getRating() > 0.0f`, and that condition has no else branch. The comment above it says so plainly: with no rating the click is ignored and the dialog stays open. Refusing the submit is right, because the file's header says that a nonzero rating is needed. What is missing is any sign of the refusal. A user who fills in a comment and taps submit sees a button that does not react, and nothing tells them that the stars are the cause.

The condition itself can stay as it is, and I only need to give it an else branch. The obvious alternative is to disable the submit button until a rating exists. That would need a listener on the rating bar, which belongs in the dialog's setup rather than in a click handler, and a greyed-out button still does not say what is missing. A text message is the other candidate, but it needs a new translated string resource, and reusing the success message would be plainly wrong. Shaking the rating bar needs no text, points at the exact control, and fits in this class.

For the shake I use an `ObjectAnimator` on `View.TRANSLATION_X`, because translation moves the drawn bar without triggering a new layout of its neighbours. The distance is 8 dp multiplied by the display density, so the movement has about the same physical size on every screen. On a display with density 2.0 the bar goes through 0, 16, -16, 8, -8 and back to 0 pixels within 400 ms. Ending at 0 matters, since the bar must rest where it started. This assumes that the layout gives the bar no translation of its own, which is probably so but is worth a glance at the layout file.

Motion alone is not enough. If the user has turned animations off in the system settings, the animator jumps straight to its last value, which is 0, and nothing is seen. A haptic pulse on the tapped button covers that case. I pick `HapticFeedbackConstants.LONG_PRESS` because it exists on every platform version, whereas the more fitting `REJECT` constant arrived only with API 30, and I would have to check the minimum SDK before using it. The platform still respects the user's own touch feedback setting. `onClick` receives a nullable `View?`, so the pulse uses a safe call.

For a screen reader user, neither a sideways movement nor a short vibration explains much. Performing `ACTION_ACCESSIBILITY_FOCUS` on the rating bar moves the reader's focus there, and the reader then announces the control that needs attention. When no screen reader is active, the view declines the action and nothing changes. The bar may also be scrolled out of sight, for example while the comment is being typed, so I first call `requestRectangleOnScreen` with the bar's full bounds. If no parent scrolls, or the bar is already visible, that request has no effect. I considered hiding the keyboard here as the successful path does, but a user who is still writing a comment would lose it without asking.

Repeated taps need a decision. An impatient user can tap submit several times within 400 ms, and restarting the shake each time would make the bar jump back to its starting point. I therefore keep a single animator per listener and start it only when it is not already started. Every tap still gives its own haptic pulse, so none of them feels dead. The animator is created lazily, because most submits probably do carry a rating and never need it.

Two inputs show the difference. With a rating of 0.0, the comparison `0.0 > 0.0` is false, so today onClick returns having done nothing. With the new branch, the bar is scrolled into view, takes accessibility focus and shakes, the button pulses, and the dialog remains open. With a rating of 3.5, the comparison is true both today and afterwards, the same block runs up to `dismiss()` and `hideKeyboard`, and the new branch is never reached.

The dialog creates this listener with the binding and itself, and attaches it to the submit button, so the constructor has to keep its two parameters. Everything I need is reachable from the binding and the clicked view. Two comments become false and have to change with the behaviour: the one above the condition, which says the click is ignored, and the header, which should now mention what happens without a rating.

A test should click with a rating of 0 and check that no request is stored, that the dialog is not dismissed, and that the bar's `translationX` is back at 0 once the animation has finished. A second test should click twice in quick succession and expect the same resting position. A third should submit with a nonzero rating and check that the bar never moves and the dialog closes.

@@ -1,12 +1,17 @@
 /*
- * Submit handler of the call feedback dialog. It needs a nonzero rating. It stores the rating,
+ * Submit handler of the call feedback dialog. It needs a nonzero rating, and without one it only
+ * points the user at the rating bar and keeps the dialog open. Otherwise it stores the rating,
  * chosen reason, call times, call type, comment and Wi-Fi flag as an encrypted JSON request, and
  * starts the feedback service when online. It then shows a success message for two seconds and
  * closes the dialog.
  */
 package app.call.bridge
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import app.keyboard.FeedbackPrompter
 import com.app.velvilix.databinding.CallFeedbackLayoutBinding
@@ -22,8 +27,21 @@
     private val viewDataBinding: CallFeedbackLayoutBinding,
     private val callFeedbackDialogManager: CallFeedbackDialogManager
 ) : View.OnClickListener {
+    // Built on the first click without a rating. It ends at 0 so that the bar rests in its place.
+    private val missingRatingShake: ObjectAnimator by lazy {
+        val distance =
+            SHAKE_DISTANCE_DP * viewDataBinding.root.resources.displayMetrics.density
+
+        ObjectAnimator.ofFloat(
+            viewDataBinding.ratingBar,
+            View.TRANSLATION_X,
+            0.0f, distance, -distance, distance / 2, -distance / 2, 0.0f
+        ).setDuration(SHAKE_DURATION_MS)
+    }
+
     override fun onClick(v: View?) {
-        // With no rating the click is ignored and the dialog stays open.
+        // With no rating nothing is stored and the dialog stays open, but the user is pointed at
+        // the rating bar.
         if (viewDataBinding.ratingBar.getRating() > 0.0f) {
             val selectedReason =
                 viewDataBinding.ratingGroup.checkedRadioButtonId
@@ -81,7 +99,35 @@
 
             // Hides the soft keyboard, which the comment field may have opened.
             FeedbackPrompter.hideKeyboard(callFeedbackDialogManager)
+        } else {
+            promptForRating(v)
         }
     }
 
+    private fun promptForRating(submitButton: View?) {
+        val ratingBar = viewDataBinding.ratingBar
+
+        // The bar may be scrolled out of view, for example while a comment is being typed.
+        ratingBar.requestRectangleOnScreen(Rect(0, 0, ratingBar.width, ratingBar.height))
+
+        // Moves an active screen reader to the bar, so that it reads the bar out.
+        ratingBar.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+
+        // Can still be felt when animations are turned off in the system settings.
+        submitButton?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // Further clicks during a shake let it finish instead of restarting it.
+        if (!missingRatingShake.isStarted) {
+            missingRatingShake.start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8.0f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
 }
